If applying the config fails during the first getInstance call, later calls for that flowId silently return an unconfigured instance. Concurrent first calls can also return one early, or each apply their own config. Callers should only receive a configured instance, and a failed start should be retryable.

In getInstanceWithoutApi, the new MTSAnalytics goes into instances inside the lock, but applyConfig runs only after the lock is released. An instance is therefore visible to every other caller before it has been configured. If the ConfigApplier cast or applyConfig throws, the entry stays in the map, and the next call gets it back through `return existing`.

Take flowId "a" in the main process, with applyConfig throwing on the first call. Under the present lines that call throws, and the second call returns the stored instance with no config applied and no error. Now let two threads both miss the first lookup, one with a DEBUG config and one with an ERROR config. One instance is built, but both threads go on to apply their own config, so the order decides which one is applied last. With the change, a failure leaves "a" out of the map, so the second call builds and configures again. In the race, only the thread that builds the instance applies its config, and the other returns that same instance.

I move applyConfig into the branch that builds the instance and store the instance last. Keeping the early insertion and removing the entry on failure would be another option, but other threads could still pick up the instance before its config is applied. The extra read of instances after the lock then has no purpose, so the block returns its result directly. The comment on lock also has to change, because construction can now happen more than once per flowId after a failure.

The cost is that applyConfig runs while lock is held, so first calls for other flowIds wait for it. I still have to check that applyConfig neither calls getInstance for the same flowId nor waits on a thread that does. Tests should pin down that a throwing applyConfig is followed by a fresh attempt, that racing first calls apply exactly one config, and that outside the main process the instance is stored without applyConfig being called.

@@ -86,7 +86,8 @@
         // life of the process.
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
 
-        // Guards creation so that construction and insertion happen once per flowId.
+        // Guards creation so that construction, applyConfig and insertion happen once per flowId;
+        // if construction or applyConfig throws, nothing is stored and the next call starts over.
         private val lock = Any()
 
         // Random Long in [10^18, Long.MAX_VALUE], so its decimal form always has 19 digits; it is
@@ -135,24 +136,20 @@
                 return existing
             }
 
-            val created = synchronized(lock) {
+            return synchronized(lock) {
                 // Re-check inside the lock so two threads that both missed the fast path build
                 // only one instance.
                 var instance = instances[flowId]
-                if (instance == null) instance = MTSAnalytics(context, config, launchId)
-                // Re-putting an instance that was already present leaves the mapping the same.
-                instances[flowId] = instance
+                if (instance == null) {
+                    instance = MTSAnalytics(context, config, launchId)
+                    // apply only for Main process
+                    if (isMainProcess(context)) (instance.di.appComponent as ConfigApplier)
+                        .applyConfig(config)
+                    // Stored last, so the lock-free read never sees an instance without its config.
+                    instances[flowId] = instance
+                }
                 instance
             }
-
-            // With no removals, this read returns the same object as created.
-            val instance = instances[flowId] ?: created
-
-            // apply only for Main process
-            if (isMainProcess(context)) (instance.di.appComponent as ConfigApplier)
-                .applyConfig(config)
-
-            return instance
         }
 
         // Copies each legacy setting across except app-start metrics, which is always disabled for
